The PDF/X conversion notice offers only an OK button. A user who reads the list of what the conversion will change (colors, transparency, annotations, scripts, attachments, images) and decides not to go ahead has no visible way to say so. Their only option is to close the window, which many people won't think of. The dialog already treats a close as "not confirmed", and callers skip the conversion in that case. The notice should also offer an explicit Cancel choice that backs out the same way: no conversion, and the don't-show-again preference left untouched.

Today the dialog's button bar holds two things: the don't-show-again checkbox and the OK button, tagged "tag ok". OK sets confirmed to true, stores the negated checkbox state through storeShowAgain and disposes. The header comment says closing the window any other way leaves confirmed false and the setting unchanged. A caller does `if (!(new PdfXConversionDialog(frame, ...).isConfirmed()))`, so it already has a "declined" path. The dialog just never offers it except through the title bar's close control. That is the gap. The notice reads like a list of destructive changes, yet it presents agreement as the only choice.

The cleanest fit is a Cancel button beside OK. Its only job is to dispose the dialog. Since confirmed is set only by OK's action, disposing from Cancel leaves isConfirmed false. That is exactly the value a window close produces today, so callers need no change and get the same answer they already handle.

I also have to decide what Cancel does with the checkbox. I could store the preference on Cancel as well, on the theory that the user ticked the box and meant it. I don't want that. The file already documents that leaving without OK leaves the setting unchanged. A user who backs out of a conversion has not yet seen it through, so it makes sense that they still see the notice next time. Keeping Cancel identical to closing the window also means there is one rule, not two. So Cancel does not call storeShowAgain.

For placement I add the button to the same ButtonBar with addTagged and a "tag cancel" constraint, next to the existing "tag ok". The bar is probably MigLayout-based, given how the OK button is tagged. In that case the tags let the layout order OK and Cancel the way the platform expects, instead of me hard-coding an order. The label comes from AnnotationStrings.getString with a "Cancel" key, the same way OK gets its text. That key probably exists alongside "OK" and still has to be checked in the bundle. The button is lazily built in a private getter that mirrors getOkButton, and it is kept in a new field next to okButton, matching the file's existing pattern.

Enter keeps activating OK, because initialize still sets OK as the root pane's default button. I am not adding a key binding for Escape here. The base dialog may already handle that, which still has to be checked, and Cancel is the visible option the task asks for.

The subclass that shows the PDF/A warning extends this dialog and overrides getTitleText, addActionLabels and storeShowAgain. It does not touch the button bar, so it picks up the Cancel button automatically. Because Cancel never calls storeShowAgain, that subclass's override is not invoked on cancel either. This matches how a window close behaves for it today. The header comment needs updating: it currently describes "a don't-show-again checkbox and an OK button" and says only closing the window leaves confirmed false, and both statements become incomplete.

Here are two examples. Say the user ticks "don't show again" and clicks OK. Now and afterwards, confirmed is true, storeShowAgain receives false, and the dialog disposes. Now say the user ticks the box and wants out. Today they must close the window: confirmed stays false and nothing is stored. With the change they click Cancel and get the same outcome, confirmed false and no call to setPdfxShowPrevConvert, so the notice appears again before the next conversion.

A test should build the dialog off-screen or drive the button programmatically. It should check that clicking Cancel leaves isConfirmed false and makes no call on the AppSettings, whether or not the checkbox is ticked. It should also check that OK still stores the negated checkbox value and returns true.

@@ -1,9 +1,10 @@
 /*
- * Modal notice listing what a PDF/X conversion will do, with a don't-show-again checkbox and an OK
- * button. Each constructor builds the content, packs, centers on the owner and shows the dialog.
- * Because the dialog is modal, construction returns only after it closes, so callers read
+ * Modal notice listing what a PDF/X conversion will do, with a don't-show-again checkbox and OK and
+ * Cancel buttons. Each constructor builds the content, packs, centers on the owner and shows the
+ * dialog. Because the dialog is modal, construction returns only after it closes, so callers read
  * isConfirmed on the returned instance. OK sets the confirmed flag, stores the show-again setting
- * and disposes. Closing the window any other way leaves confirmed false and the setting unchanged.
+ * and disposes. Cancel, like closing the window any other way, leaves confirmed false and the
+ * setting unchanged.
  */
 package com.solvalio.pdfStudio.gui;
 
@@ -40,6 +41,11 @@
 	private JCheckBox dontShowAgainBox = null;
 
 	private JButton okButton = null;
+
+	/**
+	 * Lets the user decline the conversion without closing the window.
+	 */
+	private JButton cancelButton = null;
 	
 	/**
 	 * Set only by the OK button's action.
@@ -115,6 +121,8 @@
 			ButtonBar buttonBar = ButtonBar.create();
 			buttonBar.add(getDontShowAgainBox());
 			buttonBar.addTagged(getOkButton(), "tag ok");
+			// Tagged so the bar orders OK and Cancel as the platform expects.
+			buttonBar.addTagged(getCancelButton(), "tag cancel");
 			contentPanel.add(buttonBar, "growx");
 			
 		}
@@ -151,6 +159,22 @@
 		return okButton;
 	}
 
+	private JButton getCancelButton() {
+		if (cancelButton == null) {
+			cancelButton = new JButton(AnnotationStrings.getString("Cancel")); //$NON-NLS-1$
+			cancelButton.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Declining leaves confirmed false and ignores the checkbox, exactly as closing
+					// the window does, so a user who backs out still sees the notice next time.
+					dispose();
+				}
+			});
+		}
+		
+		return cancelButton;
+	}
+
 	/**
 	 * The dialog's title. Called from the constructor, before the subclass's fields are set.
 	 */
